Withdrawing lives is tedious: /withdraw always takes exactly one life and gives one heart, and any argument a player types after it is silently ignored. So "/withdraw 3" quietly withdraws one life, which is confusing. Players should be able to give an optional number of lives to turn into hearts in one go, with no number still meaning one. The old safety rule must hold: nobody can withdraw down to zero lives. Asking for more than they can spare, or typing something that is not a positive whole number, should tell the player why nothing happened.

Today the withdraw branch checks `plugin.getLives(player) > 1`. If that passes, it lowers the count by one and hands out a single `ItemManager.getHeart()`. Anything that does not fit in the inventory is dropped at the player's feet. The `args` array is never read in this branch, so "/withdraw 3" and "/withdraw banana" both behave exactly like "/withdraw". The command only ever moves one life at a time, and it gives no hint that an extra argument was ignored.

What I want is an optional first argument: the number of lives to withdraw. A missing argument means 1, so the plain command works as before. The floor stays the same. At least one life must remain after the withdrawal. With 3 lives a player can take out up to 2 hearts, and a player at 1 life can take out none.

I will read the argument in a small private helper that returns 1 when `args` is empty. It returns the parsed integer otherwise, and 0 when `Integer.parseInt` throws `NumberFormatException`. That also covers values too large for an int. The branch then treats anything below 1 as invalid and replies with a red usage line that uses `label`, so it names the alias the player actually typed. Keeping the parsing in a helper keeps `onCommand` readable and needs no new imports. I considered clamping an oversized amount down to the maximum the player can spare. I rejected it: silently giving fewer hearts than asked is the same kind of surprise I am trying to remove. So an amount that would leave fewer than one life is refused with a message saying how many can be withdrawn right now, and nothing changes.

To hand out the hearts I loop `amount` times. Each pass calls `addItem(ItemManager.getHeart())` and drops the leftovers, exactly as the single-heart code does now. I could instead set a stack size on one heart item. The loop avoids guessing what amount the returned stack already carries or how it stacks, and the overflow-to-ground behaviour per heart stays the same. The loop is bounded because `amount` can never exceed the player's lives minus one at that point. I call `plugin.getLives(player)` inline rather than storing it in a local. The current lines only show it compared, used in arithmetic and passed back to `setLives`, so this works whatever numeric type it probably returns.

Examples under the current code and the new code. A player with 3 lives types "/withdraw 2". Today they end with 2 lives and one heart. After the change they end with 1 life and two hearts. The same player types "/withdraw 5". Today they still get 2 lives and a heart. After the change they are told they can withdraw at most 2, and their lives and inventory stay untouched. "/withdraw" with 2 lives gives 1 life and one heart in both versions. "/withdraw 0", "/withdraw -1" and "/withdraw abc" now produce the usage line instead of a one-life withdrawal.

Edge cases. A player at 1 life still sees the existing "not a good idea" message word for word, as long as the argument is missing or valid. With an invalid argument the usage line comes first, since there is nothing sensible to check yet. `Integer.MAX_VALUE` as the amount cannot overflow the subtraction, because lives are small and positive. The revive branch and the non-player early return do not change. The header comment says withdraw trades one life for a heart item, and the comment about 2 lives becoming 1 plus a heart no longer describes the rule, so I rewrite both.

A test should pin down several behaviours. The no-argument case keeps the old one-for-one trade. An exact maximum (3 lives, amount 2) leaves 1 life and delivers two hearts. One more than the maximum changes nothing. Non-numeric, zero and negative amounts leave lives untouched. With a full inventory, every heart that does not fit is dropped rather than lost.

@@ -1,6 +1,7 @@
 /*
- * Handles two player-only commands for a lives system. Withdraw trades one life for a heart item
- * from ItemManager. Revive spends a held revive card to unban a named player through BanList.
+ * Handles two player-only commands for a lives system. Withdraw trades one or more lives (an
+ * optional amount, one by default) for heart items from ItemManager. Revive spends a held revive
+ * card to unban a named player through BanList.
  * Lives are read and written through the plugin instance fetched once per executor.
  */
 package uk.lannorix.fivelifefrglcnoly;
@@ -24,17 +25,29 @@
         if (!(sender instanceof Player)) {return true;}
         Player player = (Player) sender;
         if (command.getName().equalsIgnoreCase("withdraw")) {
-            // Needs more than one life, so withdrawing never leaves zero; 2 lives becomes 1 plus a
-            // heart.
-            if (plugin.getLives(player) > 1) {
-                plugin.setLives(player, plugin.getLives(player) - 1);
-                // addItem returns what did not fit, which is dropped at the player's feet so a
-                // full inventory does not lose the life.
-                player.getInventory().addItem(ItemManager.getHeart()).values()
-                        .forEach(life -> player.getWorld().dropItemNaturally(player.getLocation(), life));
-            } else {
+            // An optional first argument says how many lives to withdraw; without one it is 1.
+            int amount = parseAmount(args);
+            if (amount < 1) {
+                player.sendMessage(ChatColor.RED + "Usage: /" + label + " [amount] - the amount must be " +
+                        "a whole number of at least 1.");
+                return true;
+            }
+            // At least one life must remain, so withdrawing never leaves zero; 3 lives allows up to 2
+            // hearts, leaving 1.
+            if (plugin.getLives(player) <= 1) {
                 player.sendMessage(ChatColor.RED + "It's not a good idea to withdraw a life when " +
                         "you only have 1 left.");
+            } else if (plugin.getLives(player) - amount < 1) {
+                player.sendMessage(ChatColor.RED + "You can withdraw at most " +
+                        (plugin.getLives(player) - 1) + " right now.");
+            } else {
+                plugin.setLives(player, plugin.getLives(player) - amount);
+                // Hearts are added one at a time; addItem returns what did not fit, which is dropped
+                // at the player's feet so a full inventory does not lose any life.
+                for (int i = 0; i < amount; i++) {
+                    player.getInventory().addItem(ItemManager.getHeart()).values()
+                            .forEach(life -> player.getWorld().dropItemNaturally(player.getLocation(), life));
+                }
             }
             return true;
         }
@@ -61,4 +74,14 @@
         // Returning true suppresses Bukkit's usage message.
         return true;
     }
+
+    // Reads the optional withdraw amount: no argument means 1, an unreadable one gives 0.
+    private int parseAmount(String[] args) {
+        if (args.length == 0) {return 1;}
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
